Callers that need the state of all five answer cells have to call isSelected_A through isSelected_E one by one and build their own array. The group should report every cell's selected state in one call, in A-to-E order.

Today the only way to learn which answers are chosen is the five separate isSelected_ getters. Each one casts the cell found by its own id and returns getSelected(). The question screen fills a selected_list array this way, with index 4 taken from isSelected_E. So every screen that grades or saves an answer repeats the same five lines. It also has to get the A-to-E order right by hand. Nothing in the group records that order: it exists only as five hard-coded ids spread across the methods.

I want to write that order down once, as a private array of the five cell ids in A-to-E order. A public getSelectedList() then walks that array and returns a fresh boolean array. Index 0 is A and index 4 is E, which matches how the question screen already indexes its list. I am not adding a getter that takes a letter or an index. That would push the same mapping back onto callers, and the existing per-letter methods already cover single-cell access. I leave those methods and the two bulk methods untouched, so every current caller compiles and behaves as before.

Each call reads the cells live, like the existing getters, so the result reflects the latest tap. It returns a new array every time, so a caller that changes the array does not affect the cells or later calls. The length comes from the id array, so it is always 5. If the layout lacked one of the ids, the lookup would return null and the call would fail the same way the single getters already do. I add no new guard for that.

For example, with only B and D selected, the old code needs five calls returning false, true, false, true and false. getSelectedList() returns {false, true, false, true, false} in one call. With nothing selected it returns five falses. A test should select B and D, check the full array and its order, then clear B and check that index 1 turns false on the next call.

@@ -23,6 +23,17 @@
      * same view, so lookups through layout search this view's own children.
      */
     private final View layout;
+
+    /**
+     * Ids of the five cells in order A to E, so index 0 is A and index 4 is E.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.selectioncell_a,
+            R.id.selectioncell_b,
+            R.id.selectioncell_c,
+            R.id.selectioncell_d,
+            R.id.selectioncell_e,
+    };
 
     /**
      * The two-argument constructor is the one layout inflation uses when this view is declared in
@@ -150,4 +161,16 @@
         ((SelectionCellView)layout.findViewById(R.id.selectioncell_e)).setEnableClick(flag);
     }
 
+    /**
+     * Returns the selected state of every cell in order A to E, read from the cells at call time.
+     * A new array is returned on each call.
+     */
+    public boolean[] getSelectedList() {
+        boolean[] selected = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            selected[i] = ((SelectionCellView)layout.findViewById(CELL_IDS[i])).getSelected();
+        }
+        return selected;
+    }
+
 }
